The red-packet entry in the side menu is shown or hidden only once, when the menu is built. If the shared config arrives afterwards, which can happen because another screen fills it in, the entry stays hidden for the rest of the session. The hosting activity needs a way to bring the entry up to date whenever the config changes.

Today initView decides the fate of the hongbao TextView with a single inline check. If MyApplication.object is null, or its getZhifubao() value is empty, the view is set to GONE. Nothing ever sets it back. The comment above that check already says so: if the config loads later, the entry stays hidden. The config is filled in by another activity, so there is a real window in which the menu is built before the value exists. The menu lives in the drawer for as long as MainActivity does, so a late config leaves the user unable to reach the red-packet dialog until the activity is recreated.

I want a public method on the layout that re-evaluates the entry against the current config, and initView should call it instead of keeping its own copy of the condition. The method has to be symmetric: VISIBLE when a Zhifubao value is present, GONE otherwise. That way it also hides the entry if the config is later replaced by one without a value. The condition moves into a small private predicate next to it, so initView and the public method read the same rule. showHongbaoDialog keeps its existing guard and toast. It reads the value at click time anyway, and it still protects against a config that disappears between refresh and click.

I considered refreshing automatically, for example in an attach or visibility callback. The drawer's content view is attached once, when the activity is created, and it does not change visibility when the drawer slides open. Neither hook would fire at the moment the config lands. The component that knows the config has changed is the host, so an explicit call it can make is the honest shape. The method touches a view, so it must run on the main thread, and I note that in its Javadoc rather than posting internally. Callers that are already on the UI thread pay nothing extra.

Take the case where MyApplication.object is null when the menu is constructed, and later gets a config with a non-empty Zhifubao string. Under the present lines the entry is GONE at construction and remains GONE after the config arrives. Under the new lines it is GONE at construction. Once the host calls the refresh method it becomes VISIBLE, and tapping it opens the dialog. In the reverse case, a config with a value at construction that is later swapped for one whose getZhifubao() is empty, the present code leaves the entry visible. The new code hides it on refresh. At construction the visible outcome is the same as before, assuming the layout declares the entry visible by default, which it probably does since the old code only ever hid it.

A test should build the layout with a null config and assert hongbao is GONE. It should then assign a config with a non-empty Zhifubao value, call the refresh, and assert VISIBLE. Finally it should set an empty value, refresh again, and assert GONE. The stale comment in initView also has to be rewritten, since the check no longer runs only once.

@@ -79,15 +79,31 @@
         ButterKnife.bind(this,view);
         // For a version name of 2.3 the text reads v2.3.
         versionTxt.setText("v"+ StringUtils.getCurrentVersionName(context));
-        // This check runs only once, at construction. If the config loads later, the entry stays
-        // hidden, and showHongbaoDialog repeats the same check before using the value.
-        if(MyApplication.object==null|| TextUtils.isEmpty(MyApplication.object.getZhifubao())){
-            hongbao.setVisibility(GONE);
-        }
+        // The entry is set from the config present at construction. When the config arrives or
+        // changes later, the host calls refreshHongbaoEntry to bring it up to date, and
+        // showHongbaoDialog repeats the same check before using the value.
+        refreshHongbaoEntry();
     }
 
     public void requestFouc(){
         lookRecord.requestFocus();
+    }
+
+    /**
+     * Shows the red-packet entry when the shared config carries a Zhifubao value and hides it
+     * otherwise. The host calls this after MyApplication.object is filled in or replaced, so a
+     * config that loads after the menu was built still makes the entry appear. It changes a
+     * view, so it must be called on the main thread.
+     */
+    public void refreshHongbaoEntry(){
+        hongbao.setVisibility(hasHongbao() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the shared config exists and its Zhifubao value is not empty.
+     */
+    private boolean hasHongbao(){
+        return MyApplication.object!=null && !TextUtils.isEmpty(MyApplication.object.getZhifubao());
     }
     /**
      * The drawer is closed for every listed id before the switch. So ids without a case, such as
